Parcelling a subtitle costs more than it should: the display rectangle carries its full class name every time, and the reader resolves that name again for each subtitle. Make the round trip smaller and cheaper for long subtitle lists, with an unset rectangle still arriving as null.

The rectangle goes out through writeParcelable and comes back through readParcelable. That pair is meant for values whose concrete type the reader does not know, so the platform writes the class name as a string before the contents, and the reader has to read that string and look up the matching creator. Here the field is always treated as a RectF, so the name tells the reader nothing. The cost repeats for every subtitle, and VirtualVideo keeps a whole list of them, so a long subtitle track probably multiplies it.

I prefer an int flag followed by the rectangle's own writeToParcel, read back through RectF.CREATOR. The platform's typed-object helpers do much the same, but they need a newer API level, and I would have to check the minimum supported version before using them. Writing four loose floats would also work, but it would duplicate what RectF already knows about its own contents.

Take a rectangle of 0, 0, 1, 0.5. Today it costs the string "android.graphics.RectF", 52 bytes with length and padding, plus 16 bytes of floats. With the flag it costs 4 plus 16, and the reader gets the same four values without a name lookup. For a null rectangle, today's code writes a null name and reads null. The new code writes 0 and reads null, with the fade times following directly in both cases.

Both sides have to change together, because a mismatch would shift the fade times and everything after them. The byte layout does change, which suits a Parcel as a transient transport, but it is worth checking that nobody stores marshalled subtitles. A test should round-trip one subtitle with a rectangle and one without, give every later field a distinct value, and compare them all. An array of several subtitles would also catch a misaligned read between elements.

@@ -193,7 +193,14 @@
 		dest.writeInt(this.height);
 		dest.writeFloat(this.timelineStart);
 		dest.writeFloat(this.timelineEnd);
-		dest.writeParcelable(this.showRectF, flags);
+		// The type is always RectF, so a presence flag is enough; writeParcelable would repeat the
+		// class name for every subtitle.
+		if (this.showRectF != null) {
+			dest.writeInt(1);
+			this.showRectF.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		dest.writeFloat(this.fadeInTime);
 		dest.writeFloat(this.fadeOutTime);
 		dest.writeInt(this.showWidth);
@@ -211,8 +218,13 @@
 		this.height = in.readInt();
 		this.timelineStart = in.readFloat();
 		this.timelineEnd = in.readFloat();
-		// showRectF is null when it was never set, and it stays null across the parcel round trip.
-		this.showRectF = in.readParcelable(RectF.class.getClassLoader());
+		// showRectF is null when it was never set, and it stays null across the parcel round trip:
+		// the flag is 0 then and no rectangle data follows it.
+		if (in.readInt() != 0) {
+			this.showRectF = RectF.CREATOR.createFromParcel(in);
+		} else {
+			this.showRectF = null;
+		}
 		this.fadeInTime = in.readFloat();
 		this.fadeOutTime = in.readFloat();
 		this.showWidth = in.readInt();
